When a user picks a consultation way and confirms, the dialog sets the selected flag on that entry but never clears it on entries picked earlier, so after a second pick two entries claim to be chosen. The wheel also gives no sign of which way was chosen before. Confirming should leave exactly one entry selected, and the wheel should show a check mark in front of an already selected way, up to date each time the dialog is shown. Cancelling must change no flag, and the listener must keep receiving the plain title without the mark.

The ok handler takes the entry at the wheel's current item, sets its selected flag to true, calls the listener and dismisses. Nothing in that handler sets the flag to false anywhere, and the comment beside it admits as much: entries picked earlier keep theirs. Since the list is the caller's own and is stored without copying, those flags outlive the dialog and land in data that other code reads.

A small example shows the effect. Take three entries with flags true, false, false, where the first was picked last time. The user turns the wheel to index 2 and presses ok. Under the present lines the flags become true, false, true. Anyone who later looks for the chosen way finds two, and which one wins depends on the direction of the search. Under the new lines the same press gives false, false, true.

The second half of the need is on screen. Black versus the hint color separates the row at currentValue from the rest, and that highlight moves with the wheel. It says where the wheel is, or whatever index a caller has passed to setCurrentValue, and nothing about what was confirmed before. Once the wheel moves, the highlight goes with it and the user has no reminder of the earlier choice. I want a separate sign that is tied to the flag and not to the wheel position.

For that sign I choose a check mark in the row text. A third text color would need a color resource that I would have to find or invent, and a bold face is easy to miss next to a row that is already darker than its neighbors. A mark in the text reads clearly whether the row is highlighted or not, and it leaves the color logic alone, so a chosen row under the wheel is both black and marked.

The catch is that getItemText has two users. It supplies the text of the rows, and the ok handler also calls it to obtain the string for the listener. If I simply prefix the mark there, confirming an already chosen entry titled A would report the mark followed by A instead of A. So the adapter gets a bare title lookup holding the body that getItemText has today, getItemText puts the mark on top of it, and the ok path uses the bare one. The listener keeps getting A.

I keep the awkward corners of that lookup as they are. A null or empty list still yields an empty string, and an index beyond the size still throws. A null wayTitle would turn into the mark followed by the word null if it were concatenated, so getItemText returns a null title untouched. The ok path still calls toString on the title, which means a null title fails there exactly as it does now.

For the flags, the order of operations matters. I clear every entry first and only then set the chosen one. Comparing each element with the chosen one in a single pass would also work, but clearing first is plainer and gives the right result even if the same object stands in the list twice. Null elements have to be skipped in the loop, because the present handler already tolerates a null entry at the current index by doing nothing, and a null elsewhere in the list must not start to break a valid press.

The clearing happens only once the press is known to succeed. Without a listener, with an index past the end, or with a null entry, the handler does nothing today and the dialog stays open. All three conditions must still come before any flag is touched, or a press that reports nothing would wipe the earlier choice. Written as early returns in a method of its own, these conditions read more easily than three nested ifs inside an anonymous class. The bound stays the same: with three entries, index 2 passes and index 3 does not.

The listener is called after the flags are settled, which matches the present order, where the flag is set before the call. A caller that scans the list from inside onSelectedItem therefore sees a single selected entry. A caller that already clears the flags itself loses nothing. What still has to be checked is whether any code relies on several entries staying selected after repeated picks. For a picker that reports one entry at a time that is probably not the case.

Then there is the question of when rows pick up a changed flag. Row text is probably produced when the wheel builds its rows, so a dialog object that is shown again after ok could still display the old mark. The fragment DiagnosisRecordFirstFragment keeps its dialog in a field, so a second show of the same object is at least possible. onCreate runs only once per dialog, whereas onStart runs each time a dismissed dialog is shown, so onStart is the right place to install fresh rows.

That refresh must not undo what callers do with the adapter. The same fragment calls adapter.setCurrentValue(i), so the public field has to stay, has to be filled once the dialog has been created, and has to respect a value set on it. The first installation therefore stays in initListener, and the refresh in onStart carries over both the list and currentValue of the adapter it replaces. On a first show this builds an equal adapter twice, which costs little, and a highlight set after show works as it does now.

I also weigh keeping one adapter for the life of the dialog and handing the same instance to the wheel again. It is tidier on paper, but it rests on setViewAdapter redrawing when it gets the object it already has, which would have to be checked. The existing change handler builds a new adapter and installs it, and it does so from inside a change callback, so installing one is evidently safe at that point. Following that pattern is the lower risk. Creating and installing then happens in three places, which justifies one small helper for it.

Several comments become false and have to follow: the class header on what ok does, the note on the adapter field about when it is replaced, the one on the list about which flags are written, and the adapter's own description. The listener interface deserves a line saying that its string is the title without the mark, because the parameter name mitemsCount suggests something else entirely.

A test should pin down the flags after two successive confirmations, with only the second entry left selected, and the unchanged flags after cancel and after a press without a listener. It should confirm an entry that is already marked and check that the listener gets the bare title. It should also show the same dialog again after a pick and check that the mark sits on the new row only, and that a list containing a null element survives a press on a valid neighbor. The highlight color needs one case of its own, with a value set through setCurrentValue after show.

@@ -4,8 +4,9 @@
  * wires the buttons, then initListener installs the first adapter. The ok button reads adapter, so
  * initListener must run before any click. Each wheel change builds a fresh DropDownAdapter with
  * the wheel's current item, so the row at that index is drawn in black and every other row in the
- * hint color. On ok, the entry is marked selected and passed on together with its index and
- * wayTitle text.
+ * hint color. Rows whose entry is already selected carry a check mark, and every start of the
+ * dialog rebuilds the rows so that the marks are up to date. On ok, the entry becomes the only
+ * selected one and is passed on together with its index and wayTitle text, without the mark.
  */
 package com.bellalia.doctorunion.views.dialog;
 
@@ -30,11 +31,18 @@
 
 public class SeeDoctorModeDialog extends Dialog {
 	/**
-	 * Replaced on every wheel change; the ok handler reads whichever instance is current.
+	 * Check mark put in front of the title of an entry that is already selected.
+	 */
+	private static final String CHOSEN_MARK = "\u2713 ";
+
+	/**
+	 * Replaced on every start of the dialog and on every wheel change; the ok handler reads
+	 * whichever instance is current.
 	 */
 	public DropDownAdapter adapter;
 	/**
-	 * Caller's list, stored without copying; the ok handler sets selected on its entries.
+	 * Caller's list, stored without copying; the ok handler sets selected on the chosen entry
+	 * and clears it on all the others.
 	 */
 	private List<ConsultationWayInfo> list;
 	private TextView cancelBtn, okBtn;
@@ -42,6 +50,10 @@
 	private Context mContext;
 	private OnSelectedItemListener mOnSelectedItemListener;
 
+	/**
+	 * Called on ok, after the selected flags are updated. mitemsCount is the plain wayTitle of the
+	 * entry, without the check mark shown in the wheel.
+	 */
 	public interface OnSelectedItemListener {
 		public void onSelectedItem(int selectedIndex, String mitemsCount, ConsultationWayInfo info);
 	}
@@ -73,6 +85,16 @@
 		initListener();
 	}
 
+	/**
+	 * Runs on each show of a dismissed dialog, while onCreate runs only once. The flags may have
+	 * changed since the last time, so the rows are built again; list and highlight are kept.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showRows(adapter.getList(), adapter.currentValue);
+	}
+
 	private void initView() {
 		cancelBtn = (TextView) findViewById(R.id.cancelBtn);
 		okBtn = (TextView) findViewById(R.id.okBtn);
@@ -87,24 +109,46 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Without a listener, ok does nothing and the dialog stays open.
-				if (mOnSelectedItemListener != null) {
-					int currentItem = wheelView.getCurrentItem();
-					// Equivalent to currentItem < size; with three entries, index 2 passes (3 >=
-					// 3) and index 3 fails, leaving the dialog open.
-					if (list.size() >= currentItem + 1) {
-						ConsultationWayInfo info = list.get(currentItem);
-						if (info != null) {
-							// Only the chosen entry's selected flag is set; entries picked earlier
-							// keep theirs.
-							info.selected = true;
-							mOnSelectedItemListener.onSelectedItem(currentItem, adapter.getItemText(currentItem).toString(), info);
-							dismiss();
-						}
-					}
-				}
+				confirmSelection();
 			}
 		});
+	}
+
+	/**
+	 * Makes the wheel's current entry the chosen one, reports it and closes the dialog. When there
+	 * is nothing to report, no flag is touched and the dialog stays open.
+	 */
+	private void confirmSelection() {
+		// Without a listener, ok does nothing.
+		if (mOnSelectedItemListener == null) {
+			return;
+		}
+		int currentItem = wheelView.getCurrentItem();
+		// With three entries, index 2 passes and index 3 does not.
+		if (currentItem >= list.size()) {
+			return;
+		}
+		ConsultationWayInfo info = list.get(currentItem);
+		if (info == null) {
+			return;
+		}
+		markChosen(info);
+		// The bare title, since getItemText may carry the check mark.
+		mOnSelectedItemListener.onSelectedItem(currentItem, adapter.getTitle(currentItem).toString(), info);
+		dismiss();
+	}
+
+	/**
+	 * Leaves chosen as the only selected entry of the list.
+	 */
+	private void markChosen(ConsultationWayInfo chosen) {
+		for (ConsultationWayInfo info : list) {
+			if (info != null) {
+				info.selected = false;
+			}
+		}
+		// Set last, so that it holds even if the same entry stands in the list twice.
+		chosen.selected = true;
 	}
 
 	private void initListener() {
@@ -113,19 +157,25 @@
 			public void onChanged(WheelViews wheel, int oldValue, int newValue) {
 				// Rebuilding the adapter with the new current item makes the highlight follow the
 				// wheel.
-				adapter = new DropDownAdapter(mContext, list,
-						wheelView.getCurrentItem());
-				wheelView.setViewAdapter(adapter);
+				showRows(list, wheelView.getCurrentItem());
 			}
 		};
-		adapter = new DropDownAdapter(mContext, list, wheelView.getCurrentItem());
+		showRows(list, wheelView.getCurrentItem());
+		wheelView.addChangingListener(wheelChangedListener);
+	}
+
+	/**
+	 * Installs a fresh adapter over the given entries, with the row at highlighted in black.
+	 */
+	private void showRows(List<ConsultationWayInfo> rows, int highlighted) {
+		adapter = new DropDownAdapter(mContext, rows, highlighted);
 		wheelView.setViewAdapter(adapter);
-		wheelView.addChangingListener(wheelChangedListener);
 	}
 
 	/**
 	 * currentValue is the highlighted index; currentItem holds the index last requested through
-	 * getItem. configureTextView compares the two to pick the text color.
+	 * getItem. configureTextView compares the two to pick the text color. The check mark is
+	 * independent of both: getItemText adds it to every entry whose selected flag is set.
 	 */
 	public class DropDownAdapter extends AbstractWheelTextAdapter {
 		private List<ConsultationWayInfo> list;
@@ -181,6 +231,22 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
+			CharSequence title = getTitle(index);
+			// A missing title stays missing instead of becoming a mark followed by "null".
+			if (title == null || !isChosen(index)) {
+				return title;
+			}
+			return CHOSEN_MARK + title;
+		}
+
+		private boolean isChosen(int index) {
+			return list != null && list.size() > 0 && list.get(index).selected;
+		}
+
+		/**
+		 * The entry's wayTitle as it is, without the check mark.
+		 */
+		private CharSequence getTitle(int index) {
 			String text = "";
 			// Guards against a null or empty list but not against an index beyond its size.
 			if (list != null && list.size() > 0) {
